When a request started through loadData fails, because the protocol returns no result or throws an IOException, onError is called directly on the worker thread. The default onError calls getLoadingPager().dismissLoading() there, and subclass overrides are likely to update views too. Touching views off the main thread can crash with a wrong-thread error or leave the loading state half-updated. Successful results are already delivered on the main thread. Failures should be delivered the same way, for both protocol types and for every failure path, so error handling can safely touch the UI.

Both loadData overloads, the one taking a BaseProtocol and the one taking a BaseNewProtocol, do their work inside a Runnable passed to runOnBackGround. Inside that runnable, a successful GET or POST result goes to runOnMainThread, which queues onSuccess(tag, bean) on the main handler. The three failure paths work differently. A null result from loadDataGet, a null result from loadDataPost, and a caught IOException all call onError directly, on the pool thread. The comments state this openly, both the one at the top of the runnable and the javadoc on onError, which tells overriders to post to the main thread themselves.

That comment describes the problem without solving it. The default onError runs showToast(R.string.net_error), which is safe because showToast wraps its work in runOnUiThread. It then calls getLoadingPager().dismissLoading() on the calling thread. LoadingPager is a View. It was returned from initContentView and installed with setContentView, so dismissLoading almost certainly changes view visibility or state. Doing that from a pool thread is not allowed on Android and can throw a wrong-thread exception. This is the base class's own default behaviour, not just a risk for careless subclasses. Leaving it to every override to remember a thread switch is the awkward part. The success path already does the switch for them.

The fix is to deliver onError the same way onSuccess is delivered. I add one private helper in the base class that takes the exception and queues onError(e) through runOnMainThread. All six failure sites in the two loadData overloads call that helper instead of onError. Keeping the helper private leaves onError's signature, its protected visibility and its default body unchanged, so existing overrides still compile and are still called with the same argument: null for an empty result, the IOException otherwise.

I considered two alternatives. One is to wrap the body of onError itself in a runOnMainThread call. That would fix only the default implementation, and any subclass override that touches views would still run on the worker. The other is to fold both loadData overloads into one shared worker routine. That is a larger restructuring than this bug needs, because the two overloads take unrelated protocol types. Changing the call sites is the smallest change that covers every path and every override.

Timing changes slightly. Before, onError ran synchronously before the worker returned. Now it runs later, when the main looper reaches it. This matches onSuccess, which is already queued the same way. The order of delivery is also unchanged: a request produces at most one of onSuccess or onError, so there is nothing to interleave. An override that already posted to the main thread itself keeps working; its inner post is simply redundant. An override that did slow work on the assumption that it ran on the worker would now block the main thread. That is the trade that comes with the documented contract, and the updated comment has to say so. Exceptions other than IOException are still not caught, as before. I leave that alone, because catching them would change which failures are reported.

Two comments become false and must change. The one at the top of the BaseProtocol runnable says failures call onError on the worker "not on the main thread". The onError javadoc says dismissLoading runs on the calling thread and that overrides should post. I rewrite both to say onError is delivered on the main thread, like onSuccess. The example in the runnable comment, loadData(3, p, POST) comparing 1 with GET 0 and queuing onSuccess(3, bean), is still true and stays.

Two concrete cases. First, loadData(p, GET) where loadDataGet returns null. Today onError(null) runs on the pool thread, the toast is posted correctly, and dismissLoading runs off the main thread. With the change, a Runnable is queued on MyApplication.getHandler(), and onError(null) later runs on the main thread, where both the toast and dismissLoading run safely. Second, loadData(2, newProtocol, POST) where loadDataPost throws an IOException. Today onError(e) runs on the worker. With the change, the same exception instance is captured by the final parameter and handed to onError on the main thread.

A test should stub a protocol that returns null and then one that throws an IOException, for both GET and POST and for both protocol types, and assert that onError is reached on the main looper thread with the expected argument. It should also check that the success path still calls onSuccess with the tag that was passed in.

@@ -615,15 +615,15 @@
         runOnBackGround(new Runnable() {
             @Override
             public void run() {
-                // On the worker thread, a null result and an IOException both call onError there,
-                // not on the main thread; only a success is posted to the main thread, and other
+                // On the worker thread, a null result and an IOException are both queued to
+                // onError on the main thread, just as a success is queued to onSuccess; other
                 // exception types are not caught here. Example: loadData(3, p, POST) compares 1
                 // with GET 0, calls loadDataPost, and queues onSuccess(3, bean).
                 try {
                     if (type == GET) {
                         final ResultBean getResultBean = protocol.loadDataGet();
                         if (getResultBean == null) {
-                            onError(null);
+                            postError(null);
                             return;
                         }
                         runOnMainThread(new Runnable() {
@@ -635,7 +635,7 @@
                     } else {
                         final ResultBean postResultBean = protocol.loadDataPost();
                         if (postResultBean == null) {
-                            onError(null);
+                            postError(null);
                             return;
                         }
                         runOnMainThread(new Runnable() {
@@ -646,7 +646,7 @@
                         });
                     }
                 } catch (IOException e) {
-                    onError(e);
+                    postError(e);
                 }
             }
         });
@@ -666,7 +666,7 @@
                     if (type == GET) {
                         final ResultBean getResultBean = protocol.loadDataGet();
                         if (getResultBean == null) {
-                            onError(null);
+                            postError(null);
                             return;
                         }
                         runOnMainThread(new Runnable() {
@@ -678,7 +678,7 @@
                     } else {
                         final ResultBean postResultBean = protocol.loadDataPost();
                         if (postResultBean == null) {
-                            onError(null);
+                            postError(null);
                             return;
                         }
                         runOnMainThread(new Runnable() {
@@ -689,16 +689,27 @@
                         });
                     }
                 } catch (IOException e) {
-                    onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * loadData calls this from its worker thread; showToast switches to the UI thread itself, but
-     * dismissLoading runs on the calling thread, so overrides touching views should post to the
-     * main thread.
+                    postError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues onError on the main thread, the same way loadData queues onSuccess.
+     */
+    private void postError(final Exception e) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+
+    /**
+     * loadData delivers this on the main thread, like onSuccess, so dismissLoading and overrides
+     * may touch views directly; long work in an override blocks the main thread.
      */
     protected void onError(Exception e) {
         showToast(R.string.net_error);
